The novel type popup can only ever offer its two built-in mount entries, and its selection can be set from outside only when the popup is constructed. A screen that filters by other types, or that resets its filter, cannot reuse the popup or keep the highlighted row in step.

Let callers provide their own entries, replace them later, move or clear the selection without triggering the callback, and read the current choice. The selected row should be in view on opening. A position that matches no entry should mean no selection instead of failing on close. Existing callers must keep working unchanged.

The popup fixes its content at construction. The constructor adds two beans, with codes "0" and "1", to a field that starts as an empty ArrayList, stores the position it is given and calls initView. A caller chooses the context and the starting position and nothing else. NovelActivity keeps this window in a field whose comment says it filters by type, and a filter is exactly the kind of control whose choices and current value tend to move with the screen.

The second limitation is the selection. The constructor copies selectPos into mSelectPos, and initView passes it to the adapter once. I see no way in that code for a screen to tell an existing window that its filter has been reset. The only remedy is to build another window and set its listener again, which is a lot of work to move one highlight.

There is also a sharp edge in how the position is used. The field comment says that -1 suppresses the callback and any other value must be 0 or 1, but the constructor checks nothing. dismissPopup tests only for -1 and then calls list.get(mSelectPos). That is tolerable while the list always has two rows, but once callers supply lists of any length, "0 or 1" is no longer a rule anyone can follow, so the range has to come from the list itself.

Take new NovelTypeWindow(context, 2) with a listener set. Today mSelectPos becomes 2 and construction succeeds. If showPopupWindow is called a second time while the popup is open and no row has been tapped, it reaches dismissPopup, 2 is not -1, and list.get(2) on a two-element list throws IndexOutOfBoundsException before super.dismiss() runs. With the new code the constructor compares 2 with a size of 2, stores -1, and the same second call closes the popup without reporting anything.

For the entries, I add a constructor that takes a list of MountTypeBean between the context and the position, and make the existing one delegate to it with the two built-in beans. The labels, codes and order stay as they are, so a caller passing 0 or 1 gets the same two rows and the same starting position. Keeping the bean type means the adapter and the listener interface need no change.

I considered a subclass per filter, or copying the window once more with different beans. The header comment already describes this class as having the same two entries as MountTypeWindow, so that kind of repetition is present and I do not want to add to it. Passing the rows in is smaller and leaves the showing and closing logic in one place.

Selecting by code rather than by position would read nicely from a caller's point of view. The code is only passed into the bean's constructor here, though, and the adapter, the listener lambda and dismissPopup all speak in positions. Staying with positions keeps one meaning of "selected" throughout and does not depend on accessors of the bean that I would have to check first.

The caller's list is copied, both in the constructor and when rows are replaced later. The window looks a bean up by position at closing time, so if a caller cleared or reordered a shared list while the popup was open, the position would point at the wrong bean or at none. Copying also hands the adapter a different list object on every replacement. That matters because setNewInstance probably ignores a call that passes the list it already holds, so refilling the old list could leave stale rows on screen.

Replacing rows takes the new position together with the new list. An old position has no dependable meaning in a different list, and two separate calls would leave a moment where the position exceeds the size. The list is assigned first and the position is checked against it second, in the constructor as well as in the later replacement, because the check reads list.size().

Moving the selection on its own updates the field, passes the position to the adapter and asks for a redraw with notifyDataSetChanged. The adapter's own setter may already redraw, which is something to check, but a second request is harmless. Neither this nor replacing the rows calls the listener. The screen already knows what it has just set, and a callback there could easily send it round in a loop. A later close through dismissPopup still reports the current selection, in line with the existing comment about repeated calls.

I give -1 a public name, since callers now have a reason to pass it at any time to clear the choice. Its value is unchanged, so code that passes a literal -1 behaves as before. Every other position outside the list is folded into it. Throwing an exception would be stricter, but an oversized position can be constructed and opened today, and turning that into a failure at construction would be harsher than showing no highlight.

Reading the choice returns the bean, or null when nothing is selected, and dismissPopup uses the same accessor. As a second example, take a three-row list with position 2: the check keeps 2 because it is below 3, the accessor returns the third bean, and closing reports that bean. An empty list accepts no position at all, so the popup opens without rows and closes without a callback. Because dismissPopup reads the bean before calling the listener, a listener that replaces the rows from inside the callback does not disturb the report.

Longer lists bring one more need. With two rows the highlighted one is hardly ever out of sight, but a supplied list may be taller than the space under the anchor. After showAsDropDown I therefore ask the RecyclerView to scroll to the selected position. The LinearLayoutManager does this at the next layout if the view is not laid out yet, and when all rows fit there is nothing to scroll. With no selection the call is skipped, because -1 is not a row.

A test should pin down the old constructor with 0, 1 and -1: the same beans are reported on a repeated show call for the first two, and nothing for the last. It should then cover a position equal to the list size, a three-row list with the last row selected, a replacement with a shorter list, and a change to the caller's own list afterwards that must not reach the popup. Finally it should confirm that moving the selection from code never calls the listener by itself. The highlight and the scrolling depend on the adapter and the layout, so those are best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-width drop-down popup with the same two mount entries as MountTypeWindow, codes "0" and
- * "1", shown through a MountTypeAdapter. Its listener field and setter use
+ * Full-width drop-down popup for picking one type, shown through a MountTypeAdapter. By default
+ * it has the same two mount entries as MountTypeWindow, codes "0" and "1"; a caller can supply
+ * its own entries at construction or later through setTypes. Its listener field and setter use
  * MountTypeWindow.OnSelectTypeListener, so callers pass that interface type. The tapped row's
  * position is stored, and dismissPopup sends the bean at that position to the listener before
  * closing. showPopupWindow opens the popup under the anchor or, if it is open, closes it through
@@ -36,16 +37,23 @@
  * */
 public class NovelTypeWindow extends PopupWindow {
 
+    /**
+     * Select position that means no row is selected. The popup then closes without a callback.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View contentView;
     private RecyclerView mContentView;
     private Context conText;
     private MountTypeAdapter adapter;
-    private List<MountTypeBean> list = new ArrayList<>();
-    /**
-     * The constructor argument replaces this 0 default. Passing -1 suppresses the callback, and
-     * any other value must be 0 or 1.
-     */
-    private int mSelectPos = 0;
+    /**
+     * Own copy of the rows on offer. It is replaced as a whole, never changed in place.
+     */
+    private List<MountTypeBean> list;
+    /**
+     * Index into list, or NO_SELECTION, which suppresses the callback.
+     */
+    private int mSelectPos = NO_SELECTION;
     private MountTypeWindow.OnSelectTypeListener listener;
 
     /**
@@ -53,11 +61,27 @@
      */
     public NovelTypeWindow(Context context, int selectPos){
 
-        list.add(new MountTypeBean("推广计划", "0"));
-        list.add(new MountTypeBean("口令挂载", "1"));
+        this(context, defaultTypes(), selectPos);
+    }
+
+    /**
+     * @param context      上下文
+     * @param types        rows to offer, in display order; the list is copied
+     * @param selectPos    index into types; any other value counts as NO_SELECTION
+     */
+    public NovelTypeWindow(Context context, List<MountTypeBean> types, int selectPos){
+
         this.conText = context;
-        this.mSelectPos = selectPos;
+        this.list = new ArrayList<>(types);
+        this.mSelectPos = checkSelectPos(selectPos);
         initView();
+    }
+
+    private static List<MountTypeBean> defaultTypes() {
+        List<MountTypeBean> types = new ArrayList<>();
+        types.add(new MountTypeBean("推广计划", "0"));
+        types.add(new MountTypeBean("口令挂载", "1"));
+        return types;
     }
 
     private void initView() {
@@ -76,7 +100,6 @@
 
         mContentView.setLayoutManager(linearLayoutManager);
         adapter = new MountTypeAdapter();
-        adapter.setSelectPos(mSelectPos);
 
         mContentView.addItemDecoration(new XLinearBuilder(conText)
                 .setSpacing(0.5f)
@@ -86,7 +109,7 @@
                 .setColor(conText.getResources().getColor(com.melmenia.coremodule.R.color.color_EEEEEE))
                 .build());
         mContentView.setAdapter(adapter);
-        adapter.setNewInstance(list);
+        bindTypes();
 
         // Stores the tapped position before dismissPopup reads it to pick the bean.
         adapter.setListener(selectPos -> {
@@ -103,9 +126,10 @@
     }
 
     private void dismissPopup(){
-        // With no listener set, the popup still closes.
-        if (listener != null && mSelectPos != -1){
-            listener.onSelect(list.get(mSelectPos));
+        MountTypeBean selected = getSelectType();
+        // With no listener set or no row selected, the popup still closes.
+        if (listener != null && selected != null){
+            listener.onSelect(selected);
         }
         super.dismiss();
     }
@@ -120,6 +144,10 @@
                 setHeight(anchor.getRootView().getHeight() - visibleFrame.bottom);
             }
             showAsDropDown(anchor, 0, 0);
+            if (mSelectPos != NO_SELECTION) {
+                // Supplied rows can be taller than the popup, so bring the selected one into view.
+                mContentView.scrollToPosition(mSelectPos);
+            }
         } else {
             // A repeated call closes the popup and re-reports the current selection.
             dismissPopup();
@@ -130,6 +158,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and the selection without calling the listener, also while open.
+     *
+     * @param types        rows to offer, in display order; the list is copied
+     * @param selectPos    index into types; any other value counts as NO_SELECTION
+     */
+    public void setTypes(List<MountTypeBean> types, int selectPos) {
+        list = new ArrayList<>(types);
+        mSelectPos = checkSelectPos(selectPos);
+        bindTypes();
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position without a row clears it.
+     */
+    public void setSelectPos(int selectPos) {
+        mSelectPos = checkSelectPos(selectPos);
+        adapter.setSelectPos(mSelectPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row, or null when no row is selected
+     */
+    public MountTypeBean getSelectType() {
+        return mSelectPos == NO_SELECTION ? null : list.get(mSelectPos);
+    }
+
+    private void bindTypes() {
+        adapter.setSelectPos(mSelectPos);
+        adapter.setNewInstance(list);
+    }
+
+    private int checkSelectPos(int selectPos) {
+        return selectPos >= 0 && selectPos < list.size() ? selectPos : NO_SELECTION;
+    }
+
     public interface OnSelectTypeListener {
 
         void onSelect(MountTypeBean bean);
